When a DRC report runs against a temporary rule deck, trouble with that deck can mislead the caller. If the report fails and deleting the deck fails too, only the deletion error comes out and the real cause is lost. If deck creation fails, or the report dies with an Error, no deletion is attempted. The original failure should always reach the caller, with any cleanup problem attached, and cleanup should be tried after every failure. If only the deletion fails after a good report, the error should say the report finished and name the deck.

reportDrc can hand the engine a temporary rule deck, and that deck is only meant to live as long as the report. At present the deck is created while the option string is still being built, well ahead of the try block that is supposed to guarantee its removal. The deletion then exists twice: once in the catch and once after it. Both copies call DRCHelper_DeleteRuleDeck directly, with nothing around them.

The worst consequence is in the catch. Its last statement is throw ex, but that is reached only if the deletion returns normally. If the deletion throws, its exception leaves the method and ex is simply gone. The two failures are probably linked in practice: an engine that has just failed a report is a likely candidate to fail the next call as well. So the cause is most likely to be lost exactly when someone needs it.

The second gap is where the try begins. DRCHelper_CreateRuleDeck runs outside it, and so does dd.getCPtr(), which is evaluated after the deck already exists. An exception from either leaves without any cleanup. The catch also names Exception, so an Error such as an OutOfMemoryError or UnsatisfiedLinkError from the report call skips both deletions.

The third weakness is a message problem. When the report succeeds and only the deletion throws, the caller gets the raw deletion exception. Nothing in this method tells the caller that the report itself completed, so the natural reading is that the DRC run failed. I want that case to be distinguishable, because rerunning a finished report is wasted work.

A plain finally block is the obvious way to fold the two deletions together, but it has the same flaw: an exception thrown from finally replaces the one in flight. Two paths are clearer, since they owe the caller different things. After a failure, the deletion is secondary and gets attached with addSuppressed. After a success, the deletion is the only problem and deserves its own exception. Each path gets a small private helper, and reportDrc keeps only the decision of which one applies.

To bring creation under the try without re-indenting the rule loop, I keep the joined rule names in a second local, tempRuleDeckRules, and create the deck as the first step inside the try. It stays null when there are no rules, so that run neither creates nor deletes anything. Moving creation also means the design handle is fetched before the deck exists, which closes the dd.getCPtr() gap without further code. The closing brace is still added at creation, so the engine receives the same deck text.

Take rules R1 and R2, with a generated deck name I will call D. The report throws "report failed" and the deletion then throws "delete failed". Under the present lines the caller sees only "delete failed". Under the new ones the caller sees the original "report failed" object, same type and message, carrying a suppressed IllegalStateException that reads "Temporary rule deck D could not be deleted" and has "delete failed" as its cause. If instead the report succeeds for results name run1 and the deletion throws, the caller today gets a bare "delete failed"; afterwards it gets "DRC report run1 finished, but its temporary rule deck D could not be deleted", again with the cause kept.

Catching Throwable deserves a word. The compiler allows rethrowing it here without a throws clause, because nothing in the try declares a checked exception and ex is never reassigned. The failure helper also catches Throwable around its own deletion: if the native library is unusable, the deletion may raise an Error too, and that must not displace the first one. Wrapping the deletion problem in a new exception also avoids handing addSuppressed the very object it is called on, which it rejects.

Two effects are visible to callers. The exception type for a deletion that fails after a good report becomes IllegalStateException, so any caller that catches a narrower engine exception for that case has to be checked; I think this is unlikely to matter, and the original remains as the cause. Also, when creation itself fails, a deletion is now attempted for a deck that may never have been registered. If the engine objects by throwing, that ends up as a suppressed entry; whether it also prints a message of its own still has to be checked.

A test should pin down which exception escapes and how often deletion is attempted, with the engine calls replaced by something that can throw on demand. The cases that matter are the report and the deletion both failing, creation failing, an Error from the report, and only the deletion failing. A run with an empty rule collection should make no create or delete call at all, and a clean run with rules should create once and delete once, in that order around the report.

@@ -112,6 +112,10 @@
      * Builds the option string from options in iteration order. If rules are given, it adds a
      * temporary rule deck name as the last option. For options ["-a", "-b"] and rules R1, R2, the
      * deck is created from "{R1 R2}" and the report receives "-a -b <deckName>".
+     *
+     * A failed run throws its original failure, and a deck deletion that fails as well is attached
+     * to it as suppressed. If only the deletion fails, an IllegalStateException says that the
+     * report finished.
      */
     public void reportDrc(ProjectView pv, String resultsName, String directory, String select, Vector<String> options, Collection<DrcRule> drcRules, boolean show, boolean includeAll, boolean append) {
         Design dd = pv.getDesign();
@@ -126,7 +130,8 @@
         while(iter.hasNext()) {
             extraArgs.append(iter.next() + " ");
         } 
-        // Stays null when no rules are given, which skips both deck deletions below.
+        // Both stay null when no rules are given, which skips the deck creation and deletion below.
+        String tempRuleDeckRules = null;
         String tempRuleDeckName = null;
         if (drcRules.size() > 0) {
             StringBuilder ruleNames = new StringBuilder();
@@ -146,27 +151,27 @@
                 RuleDeckBuilder rdb = RuleDeckBuilder.getInstance();
                 String fplanUsed = rdb.createRuleDeckName(dd, pv.getViewContext().getKey());
                 tempRuleDeckName = fplanUsed;
-                drci.DRCHelper_CreateRuleDeck(ruleNames.toString() + "}" , fplanUsed);
+                tempRuleDeckRules = ruleNames.toString();
                 extraArgs.append(fplanUsed);
             }
         }
         long ddId = (dd != null) ? dd.getCPtr() : 0;
         String options_str = extraArgs.toString().trim();
         try {
+            // Created inside the try, so a creation that fails halfway is cleaned up as well.
+            if (tempRuleDeckRules != null) {
+                drci.DRCHelper_CreateRuleDeck(tempRuleDeckRules + "}" , tempRuleDeckName);
+            }
             // Null directory or select are replaced by empty strings before the call crosses to
             // native code.
             drci.DRCHelper_ReportDrcForDeck__SWIG_1(project.getCPtr(), ddId, resultsName, directory == null ? "" : directory, options_str, select == null ? "" : select, show,includeAll,append);
-        } catch(Exception ex) {
+        } catch(Throwable ex) {
             // The temporary deck is deleted before rethrowing, so a failed report does not leave
             // it behind. The normal path deletes it after the call.
-            if (StringUtils2.isValid(tempRuleDeckName)) {
-                drci.DRCHelper_DeleteRuleDeck(tempRuleDeckName);
-            }
+            deleteDeckAfterFailure(tempRuleDeckName, ex);
             throw ex;
         }
-        if (StringUtils2.isValid(tempRuleDeckName)) {
-            drci.DRCHelper_DeleteRuleDeck(tempRuleDeckName);
-        }
+        deleteDeckAfterReport(tempRuleDeckName, resultsName);
     }
 
     public void reportMethodology(ProjectView pv, String resultsName, String directory, Methodology meth, String select, boolean show, boolean includeAll, boolean append) {
@@ -207,4 +212,32 @@
         return drci.DRCHelper_getDRCProtobuf(path, "");
     }
 
+    /**
+     * Used once the report has succeeded. An exception from the deletion is wrapped, so the caller
+     * can tell that the report itself is complete.
+     */
+    private static void deleteDeckAfterReport(String deckName, String resultsName) {
+        if (StringUtils2.isValid(deckName)) {
+            try {
+                drci.DRCHelper_DeleteRuleDeck(deckName);
+            } catch(Exception ex) {
+                throw new IllegalStateException("DRC report " + resultsName + " finished, but its temporary rule deck " + deckName + " could not be deleted", ex);
+            }
+        }
+    }
+
+    /**
+     * Used when creating the deck or running the report has failed. A problem with the deletion is
+     * attached to that failure and never thrown in its place.
+     */
+    private static void deleteDeckAfterFailure(String deckName, Throwable failure) {
+        if (StringUtils2.isValid(deckName)) {
+            try {
+                drci.DRCHelper_DeleteRuleDeck(deckName);
+            } catch(Throwable ex) {
+                failure.addSuppressed(new IllegalStateException("Temporary rule deck " + deckName + " could not be deleted", ex));
+            }
+        }
+    }
+
 }
